A scanned camera tells us how strongly we hear it, but rssi alone says little about how far away it is, because cameras may transmit at different strengths. Advertising data can state the transmit power, yet parseData reads only the name and the did prefix and ignores that value. Let BleDevice expose the advertised transmit power, the resulting signal loss and a rough distance in metres, with an adjustable setting for indoor or obstructed surroundings. When the power or signal reading is unavailable, say so instead of guessing. The power must survive parceling, and existing construction must keep working.

BleDevice carries rssi, which is the strength at which the phone hears an advertisement. It says nothing about the strength at which the advertisement left the camera. Two devices heard at the same rssi can therefore be at quite different distances, and nothing in the class lets a caller tell them apart.

The missing number can already be inside the data the class holds. Bluetooth advertising data has a standard structure, type 0x0A, whose payload is the transmit power as one signed byte in dBm. The comment on parseData says it reads the name from type 0x09 and the did prefix from type 0xFF, and there is no comparison for 0x0A, so that structure passes through without leaving any trace on the object.

The class also takes a scanRecord, and Android's ScanRecord offers the transmit power by itself. I don't want to depend on it. The parameter is nullable with a null default, and the constructor that reads from a Parcel passes null for it. A copy that has travelled between components would lose the value. Reading the structure in parseData needs only the raw bytes, so a device built without a scanRecord works as well.

The new branch sits next to the one for "FF" and compares against "0A" in the same upper-case form. The payload is hex text, so one byte is exactly two characters, and I only accept a message of that length. The conversion has to respect the sign: F4 parses to 244 as a plain hex number, and going through toByte turns it into -12. Without that step every camera with negative transmit power would look absurdly strong.

For the absent case I use a constant, TX_POWER_UNKNOWN, set to Int.MIN_VALUE. Zero is no good as a marker, because 0 dBm is a legitimate transmit power. Int.MIN_VALUE lies outside anything a signed byte can produce, and it is also what ScanRecord returns when the field is missing. A nullable Int would work too, but it would need an extra presence flag in the Parcel, whereas a sentinel is written and read as a single Int.

I keep txPower out of the primary constructor and declare it as a property in the class body with a private setter. The scan helper builds a BleDevice from the result's device and rssi, the data and a named scanRecord, then calls parseData. That construction stays valid because the parameter list does not move. The private setter also fits the meaning: the value comes from the advertising data or from a Parcel, and no outside code has a reason to assign it.

Parceling needs both sides to agree. writeToParcel currently finishes with writeString(did), and the reading constructor finishes with readString. I write txPower after did and read it in the body of the secondary constructor, which runs after all the arguments to the primary constructor have been evaluated. The order therefore matches. The Parcel grows by one Int, which is harmless as long as parcels are only passed between components and never stored, and that is the only use Android supports for them anyway. The comment on that constructor has to mention the extra read.

On top of the raw value I add pathLoss, which returns txPower minus rssi in dB. It returns null when the transmit power is unknown, and also when rssi is 127, the value Bluetooth uses for a reading that is not available. Subtracting either marker would give a number that looks real and means nothing, and a null makes the caller decide what to display.

estimateDistance turns that loss into metres with the usual log-distance formula. It assumes 40 dB of loss over the first metre, which is close to the free-space figure at 2.4 GHz, and raises 10 to the power of the remaining loss divided by ten times the exponent. The exponent is a parameter with a default of 2.0 for open space, because walls and foliage make the signal fade faster and one fixed value would be wrong for many users. An exponent of zero or below has no physical meaning, so it is rejected with require.

Take a device heard at rssi -56 whose advertising data contains the bytes 02 0A 04. Today those bytes change nothing on the object, and the caller is left with -56. With the new branch txPower becomes 4, pathLoss returns 60, and estimateDistance returns 10 metres at the default exponent. With an exponent of 4.0 the same loss gives about 3.2 metres.

Now take a second device, also at rssi -56, that advertises 02 0A F4. Today it is indistinguishable from the first by signal. Under the new code txPower is -12, pathLoss returns 44, and the estimate is about 1.6 metres. A third device at the same rssi with no 0x0A structure keeps TX_POWER_UNKNOWN, and both functions return null, provided the exponent passed is positive.

The result is still only an estimate. Reflections, a hand over the antenna or a camera strapped to a tree can shift rssi by many dB, so the comment on estimateDistance should say that it separates near from far and does not measure. txPower also stays unknown until parseData has run, in the same way as the name, so the header comment has to list it with the other parsed fields and with the parceled ones. If the raw bytes are ever replaced by a set without the structure and parsed again, the earlier value remains, because the branch only assigns when it finds one.

A test should pin down the sign handling with 04 and F4, and check that a 0x0A structure with a payload other than one byte leaves the value unknown. It should check null from both functions for a missing transmit power and for rssi 127, and the 10 metre result for a loss of 60. A Parcel round trip should keep txPower both when it is known and when it is TX_POWER_UNKNOWN, and did should come back unchanged beside it. Finally, an exponent of 0.0 should throw IllegalArgumentException even when no transmit power is known, since the argument is checked first.

@@ -1,9 +1,9 @@
 /*
  * Holds one Bluetooth LE scan result and lets it travel between components as a Parcelable. The
- * raw advertising bytes stay unparsed until parseData walks them and fills deviceName and did, so
- * call it before reading those two fields. Parceling writes device, rssi, the raw bytes,
- * isConnectable and did. A rebuilt copy therefore has no scanRecord and an empty deviceName until
- * parseData runs again.
+ * raw advertising bytes stay unparsed until parseData walks them and fills deviceName, did and
+ * txPower, so call it before reading those fields or asking for pathLoss or estimateDistance.
+ * Parceling writes device, rssi, the raw bytes, isConnectable, did and txPower. A rebuilt copy
+ * therefore has no scanRecord and an empty deviceName until parseData runs again.
  */
 package com.dorvania.yicamera.bean
 
@@ -15,6 +15,7 @@
 import com.dorvania.yicamera.util.CameraAppUtils
 import app.log.Logger
 import java.util.Locale
+import kotlin.math.pow
 
 @StabilityInferred(parameters = 0)
 class BleDevice(
@@ -28,8 +29,15 @@
 ) : Parcelable {
 
     /**
+     * Advertised transmit power in dBm, or TX_POWER_UNKNOWN while parseData has not found one.
+     */
+    var txPower: Int = TX_POWER_UNKNOWN
+        private set
+
+    /**
      * Reads values in the same order writeToParcel writes them. The sixth argument fills did,
-     * which leaves deviceName at its empty default.
+     * which leaves deviceName at its empty default. txPower was written last, so the body reads
+     * it after all the arguments.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable<BluetoothDevice>(BluetoothDevice::class.java.classLoader)!!,
@@ -38,7 +46,9 @@
         parcel.readByte() != 0.toByte(),
         null,
         parcel.readString()!!
-    )
+    ) {
+        txPower = parcel.readInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,11 +60,12 @@
         parcel.writeByteArray(scanRecordBytes)
         parcel.writeByte((if (isConnectable) 1 else 0).toByte())
         parcel.writeString(did)
+        parcel.writeInt(txPower)
     }
 
     /**
-     * Walks the advertising data as hex, reading the device name (type 0x09)
-     * and the did prefix (type 0xFF).
+     * Walks the advertising data as hex, reading the device name (type 0x09),
+     * the transmit power (type 0x0A) and the did prefix (type 0xFF).
      */
     @Synchronized
     fun parseData() {
@@ -96,6 +107,12 @@
                             }
                         }
                     }
+                } else if (type == "0A") {
+                    // The transmit power is one signed byte in dBm: 04 means 4 and F4 means -12.
+                    if (message.length == 0x02) {
+                        txPower = message.toInt(0x10).toByte().toInt()
+                        Logger.debugNonNull("tx power = $txPower")
+                    }
                 } else if (type == "FF") {
                     val tempDid: String = CameraAppUtils.hexToString(message)
                     Logger.debugNonNull("prefDid = $tempDid")
@@ -115,7 +132,44 @@
         }
     }
 
+    /**
+     * Returns the signal loss between the camera and the phone in dB, or null when the transmit
+     * power is unknown or the scan delivered no usable rssi.
+     */
+    fun pathLoss(): Int? {
+        if (txPower == TX_POWER_UNKNOWN || rssi == RSSI_UNAVAILABLE) {
+            return null
+        }
+        return txPower - rssi
+    }
+
+    /**
+     * Estimates the distance to the camera in metres, or returns null when pathLoss does. The
+     * result is rough: it separates near from far but does not measure.
+     *
+     * pathLossExponent describes how fast the signal fades. The default fits open space, and
+     * values between 3.0 and 4.0 suit walls or dense vegetation. It must be positive.
+     */
+    fun estimateDistance(pathLossExponent: Double = OPEN_SPACE_EXPONENT): Double? {
+        require(pathLossExponent > 0.0) { "pathLossExponent must be positive" }
+        val loss = pathLoss() ?: return null
+        // Example: a loss of 60 dB is 20 dB more than at one metre, which gives 10 metres with
+        // an exponent of 2.0.
+        return 10.0.pow((loss - PATH_LOSS_AT_ONE_METRE) / (10.0 * pathLossExponent))
+    }
+
     companion object CREATOR : Parcelable.Creator<BleDevice> {
+        /** Value of txPower when none is known. No signed byte can produce it. */
+        const val TX_POWER_UNKNOWN = Int.MIN_VALUE
+
+        // Bluetooth reports 127 when no rssi reading is available.
+        private const val RSSI_UNAVAILABLE = 127
+
+        // Approximate free-space loss in dB over the first metre at 2.4 GHz.
+        private const val PATH_LOSS_AT_ONE_METRE = 40
+
+        private const val OPEN_SPACE_EXPONENT = 2.0
+
         override fun createFromParcel(parcel: Parcel): BleDevice {
             return BleDevice(parcel)
         }
